ColorSquare can only show a flat fill. When that fill is semi-transparent, as every palette entry is, the square's edge is hard to make out over a background of similar brightness, which matters for something that marks a cell. Please let a square optionally carry an outline of a chosen width. The outline should use the square's current colour at full opacity, follow later colour changes, and stay inside the square so its footprint remains the set size. Any width should be safe, including zero, negative or very wide values. Squares that never ask for an outline must look exactly as they do today.

The sprite's whole look comes from one call: draw sets the rectangle to the current position and size, then passes it to the canvas with fillPaint. The fill's own alpha is therefore the only thing that separates the square from whatever lies behind it. The header says palette entries are semi-transparent, so a palette square is always blended with its background, and where the two are close in brightness the boundary nearly disappears. No present setter helps with that except choosing a more opaque colour, which hides the contents of the square.

PPBallGameView shows why this is worth having. It keeps a ColorSquare as a target marker, gives it the layout's cell size, and colours it either with 0x5FFFFFFF or from the palette by row. A marker like that has to say which cell is meant while leaving the cell readable. A thin solid edge around a faint fill does that better than a stronger fill would.

I want the option to be a single width, with zero as the starting value. The outline colour could be a second parameter, but that would give callers two colours to keep in step, and a marker that changes its palette index would need its outline updated each time. Deriving the outline from the fill's red, green and blue, with alpha forced to 0xFF, keeps the class's idea of a square with one colour and still gives the contrast that the fill lacks.

That derivation has to happen wherever the colour changes. There are two such places, setColor and setPaletteColor, and both write straight to fillPaint. I route both through one private helper that sets the two paints together, so neither path can leave the outline with a stale colour. The fill receives exactly the integer it receives now. In setPaletteColor the array lookup is still evaluated before the helper runs, so an index outside 0..7 throws as before and neither paint has been touched by then.

Stroke geometry needs some care. Android centres a stroke on its path, so stroking the filled rectangle directly would push half the width outside the square and into neighbouring cells. Insetting the rectangle by half the stroke width puts the outer edge of the stroke exactly on the square's edge. The existing rect can be reused for this, because the fill has already been drawn by then and draw sets all four sides again at the start of every call, so the inset cannot accumulate from frame to frame.

Take a square at (100, 200) with size 80, colour 0x5FFFFFFF and a requested outline of 4. At present the canvas gets one rectangle, from (100, 200) to (180, 280), in 0x5FFFFFFF, and there is nowhere to ask for an outline. With the option, that same rectangle is drawn first, and then one from (102, 202) to (178, 278) is stroked with width 4 in 0xFFFFFFFF. On the left the stroke covers x from 100 to 104, on the right from 176 to 180, so the footprint is still 80 by 80.

Very wide values need a limit. Once the stroke reaches half the side, it already covers the entire square, so anything larger adds nothing, and past the full side the inset would turn the rectangle inside out. I cap the drawn width at half the size. With size 80 and a requested width of 200, the stroke becomes 40, the inset 20, and the stroked path runs from 20 to 60 within the square, which gives a solid opaque block. I apply the cap at draw time, not in the setter, because the size may be set after the width, and the requested value should survive a square that is small now and larger later.

Zero needs explicit handling too. In Android a stroke width of 0 does not mean nothing; it draws a hairline. If the outline were always drawn, every existing square would gain a thin opaque border. The outline is therefore drawn only when the capped width is greater than zero. The same condition covers negative widths, and also a square whose size is still 0, since the cap is then 0 as well.

The outline needs its own paint because its style, colour and width all differ from the fill's. Switching fillPaint between styles inside draw would save an object but leave the fill dependent on being restored correctly every time. The new paint gets its stroke style in the init block, beside the existing fill setup, along with a miter join so the corners stay square. Before any colour is set, both paints are at Android's default opaque black, so they agree from the start.

One consequence is worth stating in the setter's documentation: the outline is opaque even if the fill is fully transparent. A colour such as 0x00FF0000 gives an invisible fill with a solid red edge. I think that is useful, since it provides an outline-only square without another option, and it follows directly from the rule that only the colour channels carry over. The header comment also needs to mention the outline, because it currently describes the sprite as purely a fill.

Tests should use a recording canvas or a bitmap. With no width set, draw must make exactly one drawRect call with the same bounds and colour as today. With a width of 4 on the square above, the second rectangle and its stroke width should match the figures I gave, and drawing twice should give the same bounds both times. Further cases should cover a negative width, a width beyond half the size, a size changed after the width, and a colour change through each of the two setters while an outline is on.

@@ -1,7 +1,8 @@
 /*
  * Fills a square of settable size at the sprite's position with a single colour. The colour is
- * either any colour passed in or a semi-transparent entry from a fixed eight-colour palette. It
- * has no animation, and its look changes only through its setters.
+ * either any colour passed in or a semi-transparent entry from a fixed eight-colour palette. An
+ * optional outline, off by default, is drawn just inside the square's edge in the same colour at
+ * full opacity. The sprite has no animation, and its look changes only through its setters.
  */
 package ballgame.view
 
@@ -24,6 +25,12 @@
     // 方块的尺寸
     private var size = 0f
 
+    // 绘制描边的画笔
+    private val outlinePaint = Paint()
+
+    // 描边的宽度，0 表示不绘制描边
+    private var outlineWidth = 0f
+
     /**
      * 绘制方块
      *
@@ -38,6 +45,20 @@
         rect[left, top, left + size] = top + size
         // 绘制方块
         canvas.drawRect(rect, fillPaint)
+
+        // 绘制描边
+        // At half the side the outline already covers the whole square, so a wider one is capped
+        // there. The cap is applied here because the size may change after the width is set.
+        val strokeWidth = minOf(outlineWidth, size / 2f)
+        // A stroke width of 0 would still draw a hairline, so the call is skipped instead.
+        if (strokeWidth > 0f) {
+            outlinePaint.setStrokeWidth(strokeWidth)
+            // A stroke is centred on its path; moving the path in by half the width keeps the
+            // outline inside the square.
+            val inset = strokeWidth / 2f
+            rect.inset(inset, inset)
+            canvas.drawRect(rect, outlinePaint)
+        }
     }
 
     override fun onAnimate(deltaTime: Float) {
@@ -46,10 +67,12 @@
     /**
      * 设置方块的颜色
      *
+     * 描边跟随该颜色，但始终不透明
+     *
      * @param color 方块的新颜色
      */
     fun setColor(color: Int) {
-        fillPaint.setColor(color)
+        applyColor(color)
     }
 
     /**
@@ -59,7 +82,7 @@
      */
     fun setPaletteColor(index: Int) {
         // The index must be 0..7; any other value throws ArrayIndexOutOfBoundsException.
-        fillPaint.setColor(PALETTE[index])
+        applyColor(PALETTE[index])
     }
 
     /**
@@ -71,9 +94,36 @@
         this.size = size
     }
 
+    /**
+     * 设置方块描边的宽度
+     *
+     * 描边绘制在方块内侧，不会改变方块的尺寸；颜色与方块相同，但始终不透明，
+     * 即使方块的填充色完全透明也是如此
+     *
+     * @param width 描边的新宽度，小于或等于 0 时不绘制描边，最多按方块尺寸的一半绘制
+     */
+    fun setOutlineWidth(width: Float) {
+        outlineWidth = width
+    }
+
+    /**
+     * 同时更新填充和描边的颜色
+     *
+     * @param color 填充颜色，描边使用其 RGB 分量
+     */
+    private fun applyColor(color: Int) {
+        fillPaint.setColor(color)
+        // Only the alpha byte is replaced, so the outline is the same colour at full opacity.
+        outlinePaint.setColor((0xFF shl 24) or (color and 0x00FFFFFF))
+    }
+
     init {
         // 初始化绘制颜色的画笔
         fillPaint.setStrokeWidth(0f)
+
+        // 初始化绘制描边的画笔，四角保持直角
+        outlinePaint.setStyle(Paint.Style.STROKE)
+        outlinePaint.setStrokeJoin(Paint.Join.MITER)
     }
 
     companion object {
